Leaderboard calls only work once the player is signed in. If the game submits a score or opens the leaderboard while the player is signed out, both calls go straight to the Play Games API with an unconnected client. That probably fails with an exception, and the score is lost. Sign-in is only attempted when login is called, so a signed-out player is a normal case. The handler should keep the best score reached while signed out and submit it after the next successful sign-in. Asking for the leaderboard while signed out should start sign-in and then open the leaderboard once it succeeds.

Today `submitScore` and `showLeaderboard` both pass `getApiClient()` straight into `Games.Leaderboards` and never ask whether the helper is connected. The constructor sets `setConnectOnStart(false)`, so the client stays disconnected until something calls `login`. Any leaderboard action from the game before that, or after a failed sign-in, runs against a client that is not connected. The Games API probably throws an `IllegalStateException` there. On the render thread that is at best a dropped score and at worst a crash.

The handler already receives the signals it needs. `onSignInSucceeded` and `onSignInFailed` are delivered through the `setup(this)` registration, and `isSignedIn` reports the current state. What is missing is a memory of what the game asked for while signed out, and a point where that memory is acted on.

For scores, I keep one pending value plus a flag saying whether one exists. I do not use a sentinel like -1, because a long leaderboard score could legitimately be any value. I keep only the highest pending score instead of a queue. The leaderboard is a "global_rating", so higher probably means better. The server keeps only the player's best anyway, so submitting every intermediate score would change nothing. One value also means nothing grows without bound while the player plays offline for a long time. For example, if 1200 and then 900 are submitted while signed out, the current code hands each one to an unconnected client. The new code stores 1200, leaves it in place when 900 arrives, and submits 1200 once after sign-in succeeds.

For the leaderboard screen, a signed-out request sets a pending flag and starts sign-in itself. Opening the leaderboard is an explicit user action, so starting a sign-in in response is expected, not intrusive. I do not route this through `login`. `login` fails and replaces any pending `signInListener`, so a leaderboard request made during a game-initiated login would wrongly tell that listener it failed. Instead I move the UI-thread posting of `beginUserInitiatedSignIn` into a private helper that both `login` and `showLeaderboard` use. The helper leaves the listener alone. I update its comment to say that sign-in, not just login, can be started from the render thread.

The pending state is flushed in `onSignInSucceeded`, after the listener is notified and cleared. The flush takes a snapshot of the pending values and resets them inside a lock, then acts outside the lock. It calls the public `submitScore` and `showLeaderboard` again. Since `isSignedIn()` is now true, they take the normal path. I reuse these methods rather than duplicating the `Games.Leaderboards` calls, so the request code 2 and the string resource stay in one place.

Threads matter here. `submitScore` and `showLeaderboard` are probably called from the game thread, while the GameHelper callbacks arrive on the UI thread. So the three pending fields sit behind a dedicated lock object. I do not synchronize the whole handler, because that could hold a monitor across `startActivityForResult` or a Games API call. If sign-in succeeds between the `isSignedIn()` check and storing the score, the score would wait until the next successful sign-in. That is a narrow window, and the result is a delay, not a loss.

Failure handling differs between the two. In `onSignInFailed` I clear the pending leaderboard request. The player declined or the attempt failed, so the leaderboard should not pop up unexpectedly during some later sign-in. The pending score survives a failure, because keeping it costs nothing and it is still worth submitting later. A signed-in player sees no change: both methods behave exactly as before, and `login`'s listener handling is untouched.

The class header describes the leaderboard behaviour, so it gets two sentences about deferral while signed out. `AndroidLauncher` constructs the handler and forwards `onStart`, `onStop` and `onActivityResult`; none of that changes. `GameSaver` only calls `getApiClient()`, which also stays the same. Cloud saves are out of scope here: the saver awaits a snapshot open and needs its own failure path through `CloudSaveListener`.

A test should pin down several things. First, several scores submitted while signed out lead to exactly one `Games.Leaderboards.submitScore` with the maximum after `onSignInSucceeded`. Second, nothing is submitted a second time on a later success. Third, `showLeaderboard` while signed out starts sign-in and opens the leaderboard only after success. Fourth, a failure cancels the leaderboard request but keeps the score. Fifth, a listener passed to an earlier `login` is not told it failed just because `showLeaderboard` was called in the meantime.

@@ -3,7 +3,9 @@
  * leaderboard score submission and display, and cloud saves through a GameSaver. The owning
  * activity must forward onStart, onStop and onActivityResult so the helper can connect and finish
  * sign-in flows. At most one sign-in listener is pending at a time, and it is cleared after it is
- * notified.
+ * notified. Scores submitted while signed out are held (only the highest one is kept) and sent after
+ * the next successful sign-in. Asking for the leaderboard while signed out starts sign-in and opens
+ * the leaderboard once it succeeds.
  */
 package com.soldatix.magnetter.android.playservices;
 
@@ -27,6 +29,13 @@
     private Activity activity;
 
     private CloudServicesSignInListener signInListener;
+
+    // Leaderboard work requested while signed out, guarded by pendingLock because the game thread
+    // and the helper's UI-thread callbacks both touch it.
+    private final Object pendingLock = new Object();
+    private boolean hasPendingScore;
+    private long pendingScore;
+    private boolean leaderboardPending;
 
     public PlayServicesHandler(Activity activity) {
         this.activity = activity;
@@ -57,6 +66,10 @@
         // Clearing after notifying means each listener is called back at most once by these two
         // methods.
         signInListener = null;
+        // A declined sign-in should not open the leaderboard later; the pending score is kept.
+        synchronized (pendingLock) {
+            leaderboardPending = false;
+        }
     }
 
     @Override
@@ -65,6 +78,26 @@
             signInListener.onSignInSucceeded();
         }
         signInListener = null;
+        flushPendingLeaderboardActions();
+    }
+
+    private void flushPendingLeaderboardActions() {
+        boolean submit;
+        long score;
+        boolean show;
+        synchronized (pendingLock) {
+            submit = hasPendingScore;
+            score = pendingScore;
+            show = leaderboardPending;
+            hasPendingScore = false;
+            leaderboardPending = false;
+        }
+        if (submit) {
+            submitScore(score);
+        }
+        if (show) {
+            showLeaderboard();
+        }
     }
 
     @Override
@@ -76,9 +109,13 @@
         }
         signInListener = listener;
 
+        beginSignIn();
+    }
+
+    private void beginSignIn() {
         try {
-            // The sign-in flow is posted to the UI thread, so login can be called from the game's
-            // render thread.
+            // The sign-in flow is posted to the UI thread, so sign-in can be started from the
+            // game's render thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     gameHelper.beginUserInitiatedSignIn();
@@ -107,12 +144,29 @@
 
     @Override
     public void submitScore(long score) {
+        if (!isSignedIn()) {
+            synchronized (pendingLock) {
+                if (!hasPendingScore || score > pendingScore) {
+                    pendingScore = score;
+                    hasPendingScore = true;
+                }
+            }
+            return;
+        }
         Games.Leaderboards.submitScore(getApiClient(),
                 activity.getString(R.string.global_rating), score);
     }
 
     @Override
     public void showLeaderboard() {
+        if (!isSignedIn()) {
+            // The leaderboard opens from onSignInSucceeded once this sign-in completes.
+            synchronized (pendingLock) {
+                leaderboardPending = true;
+            }
+            beginSignIn();
+            return;
+        }
         // The leaderboard screen is started with request code 2; its result comes back through
         // onActivityResult and is passed to the helper.
         activity.startActivityForResult(Games.Leaderboards
